When a new checkout summary is submitted and only one detail of a row has changed, such as a position's availability finishing loading or a total getting a new value, the whole row is removed and inserted again. The list flickers, and an unchanged shipping picture is loaded again. A row that still stands for the same heading, shipping entry, cart position or summary line should stay in place and update without a replacement animation. For shipping rows and cart positions, only what changed should be refreshed. Rows whose naming texts, manual marker or summary type differ may still be replaced.

The cause sits in SummaryDiffCallback. Its areItemsTheSame returns oldItem == newItem, which is the same comparison that areContentsTheSame makes after checking the type. DiffUtil expects two different answers from these methods: the first says whether two items stand for the same row, the second whether that row looks the same. Because both ask for full equality here, DiffUtil can never find a row that is the same but changed. The comment above the class says so itself: any changed field counts as a new item and is animated as a removal plus an insertion.

In a checkout summary this matters because rows change in small steps. A PositionItem has isAvailabilityLoading and availability, so a position is probably submitted first while loading and again when the indicator is known. Take a position with the title "Screw M8", the price "4.20" and isAvailabilityLoading true, followed by an equal item except that isAvailabilityLoading is false and availability is set. Today areItemsTheSame gives false for that pair, so the row fades out and a new one fades in, although only the availability area differs.

The first step is therefore to separate identity from content. No id field is used in the code I am changing, so I build the identity from the fields that name a row. A HeadingItem is known by its title and a ShippingItem by its title. A PositionItem is known by title, subtitle and isManuallyAdded, and a SummaryItem by the summaryType and sumName of its cartSummary. With the example above, the new comparison gives true, areContentsTheSame gives false, and DiffUtil reports a change in place.

I keep a type check in front of this. The type value decides which holder class a row gets, so two items with different types must never share a row. For a pair of subclasses that none of the branches covers, the method falls back to full equality, which is today's behaviour. Two equal items still count as the same row, since equal items also have equal naming fields.

I include subtitle and isManuallyAdded in the position's identity on purpose. Two positions could share a title and differ in the subtitle, and pairing them would turn a real replacement into an update. It also means that title, subtitle and the manual marker in priceText never need a partial refresh. The cost is that a changed subtitle still replaces the row, which is acceptable because that text is part of what names the position.

Fixing identity alone would not be enough. When DiffUtil reports a change without a payload, the default item animator crossfades between two holders, so the row would still blink, and the whole row would be bound again. For a shipping row that means a fresh Glide request with its spinner placeholder even when only the subtitle changed. Returning a payload from getChangePayload solves both: the default animator reuses the holder when a payload is present, and the holder learns which parts to refresh.

One alternative is to switch off change animations on the RecyclerView. That would have to happen wherever the adapter is used: both FendeMexSummaryFragment and CollectOrderFragment create it with SummaryAdapter(). It would also leave the full rebinding in place. Keeping the solution inside the adapter lets both fragments benefit without any change, and the constructor stays as it is.

For the payload I use a set of RowPart values: TEXT, IMAGE, PRICE, TAX and AVAILABILITY. A set fits because several fields can change at once, and because RecyclerView can collect more than one payload before it binds. The new onBindViewHolder overload merges all the sets it receives. If the merged set is empty, it calls the superclass, which leads to the normal full bind. A holder that is bound for the first time or reused for another item therefore still gets every field.

On the holder side, SummaryViewHolder gets bindChanges, whose default simply calls bind. Headings and summary lines rely on that default, so getChangePayload gives them TEXT and they are rebound as a whole in the same holder. Their refresh is only a few texts, so splitting them would add code without a benefit. ShippingViewHolder and PositionViewHolder override bindChanges, because there the parts are distinct and a full bind does unneeded work.

To avoid two versions of the same binding rules, I move the existing statements into small private functions: bindText and bindImage for shipping, and bindPrice, bindTax and bindAvailability for positions. The full bind calls all of them in the order in which the statements run today, so its result does not change. The partial path calls only the functions whose RowPart is in the set. The availabilityIndicator local moves into bindAvailability, since nothing else needs it.

Two values make the effect concrete. If a ShippingItem keeps the title "Delivery" and the same imageUrl while its subtitle goes from "Standard" to "Express", the present code replaces the row and starts loading the picture again. The new code produces a set holding only TEXT, so titleText receives "Express" and the image view is not touched. For the "Screw M8" position the set holds only AVAILABILITY, so titleText keeps "4.20" and the tax line is left alone.

The availability part needs two comparisons, because both isAvailabilityLoading and availability decide what is displayed and loading takes precedence. If either differs, I rebind the whole area rather than a single view. If an item differs in a field that this adapter does not compare, the set would be empty, so getChangePayload returns null and the row gets a full bind. That is the safe answer for a difference the adapter cannot attribute to a part.

Duplicates are the remaining edge case, since two positions may have the same title, subtitle and manual marker but different prices. DiffUtil may then pair either of them, but the payload is computed from the very pair it chose, so the reused row still ends up showing the new item's price. Such a mix-up can affect only which row animates, not what it displays. A test should pin this down along with the simple cases.

Tests should submit two lists and observe the adapter's notifications. An availability change, a new price and a new sumValue should each arrive as a change with a payload, with no removal or insertion. A changed position title should still arrive as a removal and an insertion. It is also worth checking that a shipping row with only a new subtitle leaves its image view untouched. The file header and the comment on the diff callback describe the old matching or omit the partial path, so I bring both in line with the new behaviour.

@@ -5,6 +5,9 @@
  * onCreateViewHolder maps types 0 to 3 to a matching holder, and onBindViewHolder hands the item
  * to that holder's bind. Each bind casts the item to one subclass, so the type value and the
  * subclass must agree, or the cast throws ClassCastException.
+ *
+ * When a new list changes a row that is already shown, the row keeps its holder and only the
+ * parts named in the change payload are bound again, through the holder's bindChanges.
  */
 package app.checkout.ui
 
@@ -33,6 +36,18 @@
     ) {
 
     /**
+     * The parts of a row that can change while the row still stands for the same thing. A set of
+     * them is the change payload that SummaryDiffCallback hands to onBindViewHolder.
+     */
+    internal enum class RowPart {
+        TEXT,
+        IMAGE,
+        PRICE,
+        TAX,
+        AVAILABILITY,
+    }
+
+    /**
      * Each holder casts the generic item to the single subclass that its view type is created for.
      */
     inner class HeadingViewHolder(private val binding: HeadingBinding) :
@@ -49,7 +64,21 @@
         override fun bind(itemAll: SummaryDisplayItem) {
             val item = itemAll as SummaryDisplayItem.ShippingItem
             binding.subtitleText.text = item.title
+            bindText(item)
+            bindImage(item)
+        }
+
+        override fun bindChanges(itemAll: SummaryDisplayItem, parts: Set<RowPart>) {
+            val item = itemAll as SummaryDisplayItem.ShippingItem
+            if (RowPart.TEXT in parts) bindText(item)
+            if (RowPart.IMAGE in parts) bindImage(item)
+        }
+
+        private fun bindText(item: SummaryDisplayItem.ShippingItem) {
             binding.titleText.text = item.subtitle
+        }
+
+        private fun bindImage(item: SummaryDisplayItem.ShippingItem) {
             // A null URL hides the image, so a recycled row does not keep an earlier item's
             // picture; while loading, Glide shows a spinner placeholder and fits the result inside
             // the view.
@@ -70,7 +99,6 @@
         SummaryViewHolder<SummaryDisplayItem>(binding.root) {
         override fun bind(itemAll: SummaryDisplayItem) {
             val item = itemAll as SummaryDisplayItem.PositionItem
-            val availabilityIndicator = item.availability
             binding.actionText.text = TextFormatter.format(item.title)
             binding.subtitleText.text = TextFormatter.format(item.subtitle)
             // Manually added items show a translated marker in priceText; other items get an
@@ -79,15 +107,34 @@
                 if (item.isManuallyAdded) View.VISIBLE else View.GONE
             binding.priceText.text =
                 if (item.isManuallyAdded) Localizer.translate("scan_and_go_manual_product_designation") else ""
+            bindPrice(item)
+            bindTax(item)
+            bindAvailability(item)
+        }
+
+        override fun bindChanges(itemAll: SummaryDisplayItem, parts: Set<RowPart>) {
+            val item = itemAll as SummaryDisplayItem.PositionItem
+            if (RowPart.PRICE in parts) bindPrice(item)
+            if (RowPart.TAX in parts) bindTax(item)
+            if (RowPart.AVAILABILITY in parts) bindAvailability(item)
+        }
+
+        private fun bindPrice(item: SummaryDisplayItem.PositionItem) {
             // The price itself goes into titleText.
             binding.titleText.text = item.price
-
+        }
+
+        private fun bindTax(item: SummaryDisplayItem.PositionItem) {
             if (item.taxInfo != null) {
                 binding.statusText.visibility = View.VISIBLE
                 binding.statusText.text = item.taxInfo
             } else {
                 binding.statusText.visibility = View.GONE
             }
+        }
+
+        private fun bindAvailability(item: SummaryDisplayItem.PositionItem) {
+            val availabilityIndicator = item.availability
             // Availability is checked in this order. Loading shows the progress bar, a present
             // indicator shows its text and color, and if neither holds the whole availability
             // layout is hidden. Loading takes precedence even when an indicator is already set.
@@ -132,6 +179,14 @@
      */
     abstract inner class SummaryViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+
+        /**
+         * Refreshes the given parts of a row that already shows an earlier state of the same
+         * item. Holders without separate parts bind the whole item again.
+         */
+        internal open fun bindChanges(itemAll: T, parts: Set<RowPart>) {
+            bind(itemAll)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -182,20 +237,59 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SummaryViewHolder<SummaryDisplayItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes can be collected before a row is bound, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), parts)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
     /**
-     * areItemsTheSame uses full equality, so an item with any changed field counts as a new item
-     * and is animated as a removal plus an insertion.
+     * areItemsTheSame compares only the fields that name a row, so a row whose other fields change
+     * stays in place and is updated. A row whose naming fields change is animated as a removal plus
+     * an insertion.
      */
     private class SummaryDiffCallback : DiffUtil.ItemCallback<SummaryDisplayItem>() {
         override fun areItemsTheSame(
             oldItem: SummaryDisplayItem,
             newItem: SummaryDisplayItem,
         ): Boolean {
-            return oldItem == newItem
+            // The type decides the holder class, so rows of different types are never the same.
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return when {
+                oldItem is SummaryDisplayItem.HeadingItem && newItem is SummaryDisplayItem.HeadingItem ->
+                    oldItem.title == newItem.title
+
+                oldItem is SummaryDisplayItem.ShippingItem && newItem is SummaryDisplayItem.ShippingItem ->
+                    oldItem.title == newItem.title
+
+                oldItem is SummaryDisplayItem.PositionItem && newItem is SummaryDisplayItem.PositionItem ->
+                    oldItem.title == newItem.title &&
+                        oldItem.subtitle == newItem.subtitle &&
+                        oldItem.isManuallyAdded == newItem.isManuallyAdded
+
+                oldItem is SummaryDisplayItem.SummaryItem && newItem is SummaryDisplayItem.SummaryItem ->
+                    oldItem.cartSummary.summaryType == newItem.cartSummary.summaryType &&
+                        oldItem.cartSummary.sumName == newItem.cartSummary.sumName
+
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -208,5 +302,29 @@
             }
             return false
         }
+
+        override fun getChangePayload(
+            oldItem: SummaryDisplayItem,
+            newItem: SummaryDisplayItem,
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is SummaryDisplayItem.ShippingItem && newItem is SummaryDisplayItem.ShippingItem) {
+                if (oldItem.subtitle != newItem.subtitle) parts.add(RowPart.TEXT)
+                if (oldItem.imageUrl != newItem.imageUrl) parts.add(RowPart.IMAGE)
+            } else if (oldItem is SummaryDisplayItem.PositionItem && newItem is SummaryDisplayItem.PositionItem) {
+                if (oldItem.price != newItem.price) parts.add(RowPart.PRICE)
+                if (oldItem.taxInfo != newItem.taxInfo) parts.add(RowPart.TAX)
+                if (oldItem.isAvailabilityLoading != newItem.isAvailabilityLoading ||
+                    oldItem.availability != newItem.availability
+                ) {
+                    parts.add(RowPart.AVAILABILITY)
+                }
+            } else {
+                // Headings and summary lines are bound as a whole, but keep their holder.
+                parts.add(RowPart.TEXT)
+            }
+            // Without a known part the row gets a full bind.
+            return if (parts.isEmpty()) null else parts
+        }
     }
 }
